Cached granted-role account counts always live under the same Redis key for a given role id. When two deployments share one Redis database, a role id that exists in both makes them read, overwrite and expire each other's counts, so users can be shown the wrong number. Operators need a way to keep the counts apart by setting the property redis.granted-role-account-count.key-namespace. When it is set, loading, storing and deleting must all work in that namespace. When it is absent or empty, the keys must stay exactly as they are today, so that existing cached data remains usable.

The key for a cached count comes from getRedisKey, which today is a static helper that returns prefix + key. Each of the three operations passes it the same literal, USER_AUTHORIZATION_GRANTED_ROLE_ACCOUNT_COUNT:roleId:, along with the role id. Nothing else feeds into the key. For a given role id the result is a constant, whatever environment or installation the code runs in.

That is fine while one deployment owns the Redis database. It stops being fine when two of them point at the same one, because role ids are only meaningful inside the deployment that issued them. If both have a role r3, both use USER_AUTHORIZATION_GRANTED_ROLE_ACCOUNT_COUNT:roleId:r3. A count stored by one is then returned to the other as if it were its own, and a delete in one takes away the other's entry. No error arises from this, since every call succeeds on a perfectly valid key, so the only symptom is a wrong number.

The fix belongs in the key itself, since the key is the one thing the deployments have in common. I want an optional namespace in front of the existing prefix, read from configuration. The property is redis.granted-role-account-count.key-namespace, injected with Spring's @Value and an empty default. Spring already injects grantedAccountCountTemplate into a field here, so a second injected field fits the way the class is wired, and the annotation comes from the same package as Autowired.

I considered letting callers supply the namespace as an extra argument. That would push a deployment setting into every call and would alter public method signatures, and a caller that forgot it on one path would quietly miss the cache. I also considered a key serializer on the template that adds the namespace. The template is injected from elsewhere, and a serializer would hide the real key from anyone reading this class. Separate Redis databases would also work, but that is an infrastructure choice that not every installation can make, and it would move everything else on that connection as well.

The greater risk is that the three operations drift apart. If load used the namespace and delete did not, a delete would leave a stale count behind and still return true. The comment in loadByRoleId already warns that set and delete must repeat the exact prefix, which tells me the present arrangement depends on care. So I make getRedisKey take only the role id and hold the prefix in one constant, KEY_PREFIX. With both the namespace and the prefix applied in that helper, no operation can choose a different key. The helper has to become an instance method, because the namespace is an instance field. It is private, so nothing outside the class is affected.

With role id r3 the present lines always give USER_AUTHORIZATION_GRANTED_ROLE_ACCOUNT_COUNT:roleId:r3. Under the new lines the same id gives that same string when the property is absent or empty. With the property set to staging, it gives staging:USER_AUTHORIZATION_GRANTED_ROLE_ACCOUNT_COUNT:roleId:r3. The first case is what protects data already in Redis: an installation that configures nothing keeps finding its entries after an upgrade.

A few edge cases need a decision. The field is null when the object is created outside a Spring context, as a plain unit test may do, so the helper treats null like empty and does not prepend the word null. The configured text is used verbatim and the colon is always added, so a value that already ends in a colon yields two of them; that is ugly but consistent across all three operations. When an operator sets or changes the namespace on a running installation, entries under the old keys are no longer reached and simply lie there until they expire. For a cache that means some misses at first, which seems acceptable.

One thing still has to be checked before anyone turns the property on: whether some other component reads or clears these same keys directly. If so, it would have to learn the namespace too. With the property unset, such a component notices nothing. The class header says the key is a fixed prefix plus the role id, which will no longer be the whole story, so that sentence has to change along with the comment in loadByRoleId.

Tests should pin the exact key strings. With no namespace, and again with an empty one, load, set and delete for r3 must each touch the plain key shown above. With staging, all three must touch the prefixed key. A further useful case stores a count through an instance with one namespace and loads the same role id through an instance with another, expecting nothing back. Then it deletes through the second instance and checks that the first can still load its count. That covers the actual purpose, not just the string building.

@@ -1,8 +1,8 @@
 /*
- * Caches one GrantedRoleAccountCount per role id in Redis, keyed by a fixed prefix plus the role
- * id, through a template typed to that value class. Load, set and delete share the key format and
- * call RedisUtils. Load passes Redis errors to the caller. Set and delete log exceptions and
- * return false.
+ * Caches one GrantedRoleAccountCount per role id in Redis, keyed by an optional configured
+ * namespace, a fixed prefix and the role id, through a template typed to that value class. Load,
+ * set and delete share the key format and call RedisUtils. Load passes Redis errors to the caller.
+ * Set and delete log exceptions and return false.
  */
 package com.mirario.institute.authx.service.bff.redis.user.authorization.service.sa.api.granted;
 
@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -26,8 +27,31 @@
     @Autowired
     private RedisTemplate<String, GrantedRoleAccountCount> grantedAccountCountTemplate;
 
-    private static String getRedisKey(final String prefix, final String key) {
-        return prefix + key;
+    /**
+     * Fixed part of every key, directly followed by the role id.
+     */
+    private static final String KEY_PREFIX = "USER_AUTHORIZATION_GRANTED_ROLE_ACCOUNT_COUNT:roleId:";
+
+    /**
+     * Optional namespace in front of every key, so that deployments sharing one Redis database keep
+     * their counts apart. When it is absent or empty, keys start with KEY_PREFIX.
+     */
+    @Value("${redis.granted-role-account-count.key-namespace:}")
+    private String keyNamespace;
+
+    /**
+     * Builds the key of a role id. Load, set and delete must all take their key from here, so that
+     * they always address the same entry.
+     */
+    private String getRedisKey(final String roleId) {
+        final String key = KEY_PREFIX + roleId;
+
+        // The namespace is null when the instance was not created by Spring.
+        if (keyNamespace == null || keyNamespace.isEmpty()) {
+            return key;
+        }
+
+        return keyNamespace + ":" + key;
     }
 
     @Override
@@ -37,9 +61,10 @@
             return null;
         }
 
-        // For example, role id "r3" gives USER_AUTHORIZATION_GRANTED_ROLE_ACCOUNT_COUNT:roleId:r3;
-        // set and delete must repeat this exact prefix.
-        String redisKey = getRedisKey("USER_AUTHORIZATION_GRANTED_ROLE_ACCOUNT_COUNT:roleId:", roleId);
+        // For example, role id "r3" gives USER_AUTHORIZATION_GRANTED_ROLE_ACCOUNT_COUNT:roleId:r3,
+        // or staging:USER_AUTHORIZATION_GRANTED_ROLE_ACCOUNT_COUNT:roleId:r3 when the configured
+        // namespace is "staging".
+        String redisKey = getRedisKey(roleId);
         GrantedRoleAccountCount count = RedisUtils.redisTemplate(grantedAccountCountTemplate).<GrantedRoleAccountCount> getValue(redisKey);
 
         return count;
@@ -51,7 +76,7 @@
             return false;
         }
 
-        String redisKey = getRedisKey("USER_AUTHORIZATION_GRANTED_ROLE_ACCOUNT_COUNT:roleId:", roleId);
+        String redisKey = getRedisKey(roleId);
     	boolean result = false;
 
         // expireTime goes unchanged to setValue; result becomes true only after the call returns
@@ -72,9 +97,7 @@
 			return false;
 		}
 
-		String redisKey = getRedisKey(
-				"USER_AUTHORIZATION_GRANTED_ROLE_ACCOUNT_COUNT:roleId:",
-				roleId);
+		String redisKey = getRedisKey(roleId);
 		boolean result = false;
 
 		try {
